setAutoSize misbehaves in recycled rows. It always starts from the view's current text size. Once a long title has shrunk a row's text, every later item bound to that row starts from the smaller size. Short titles never grow back, and the text only ever gets smaller as the list scrolls. Fitting also does nothing while binding, because a view's width is still 0 before layout.

We need fitting that always starts from the size the layout gave the view. We also need a way to fit against the view's real width once it has one, and to refit when the row gets new text.

Today setAutoSize takes a view id and a width. It reads the AutoFitTextView's current text, takes `getTextSize()` as its starting point and lowers the size one pixel at a time. It stops when `measureText` fits the width minus the left and right padding, or when the size reaches the 1px floor. It then applies the result with `COMPLEX_UNIT_PX`. A width of 0 or less, or empty text, leaves the view alone.

The starting point is where it goes wrong. A RecylerHolder and its row view are reused for many positions. After one fit, `getTextSize()` no longer returns the size from the layout but the reduced one. The next fit can only go further down from there.

Take a view laid out at 40px with 280px available. Say item A's title measures 300 at 40px and the loop settles at 37px, where it fits. The row is recycled for item B, whose title measures 200 at 40px. The present code starts at 37 and measures B below 280 at that size, so the loop never runs and B is shown at 37px. After a long scroll, every recycled row sits at the smallest size any earlier item forced on it.

With the change, the first fit of each id records the size the view has at that moment in a new SparseArray keyed by view id. Every later fit starts from that recorded size. Item B then starts at 40, fits at once, and is set back to 40px. Item A still gets 37px.

Keying by view id matches how `views` already caches children, since a holder owns exactly one row. Recording on first use, not in the constructor, means nothing is stored for views that never auto-size.

I consider deriving the base size from the XML through the view's attributes. The holder has no access to them, and the first-seen size is exactly that value for a freshly inflated row. I also consider caching the fitted size per text string. That does not help when the width differs between rows and only adds state.

The second weakness is a detail of the measuring. The loop sets sizes on `first_default_textView.getPaint()`, which is the view's own paint. By the time `setTextSize(COMPLEX_UNIT_PX, …)` runs, that paint already carries the new size. TextView compares the requested size against its paint's current size, so it likely treats the call as no change and skips the relayout a size change normally triggers. The drawn glyphs shrink while the cached layout keeps its old line widths and height.

I will measure on `new Paint(...)` copied from the view's paint instead. The copy has the same typeface and flags but is separate from the view's paint, so the final `setTextSize` is a real change and gets a proper layout pass. `Paint` is already imported, so no new import is needed.

Because fitting now starts from the base size, the computed size often equals the current one, for example when a row is rebound with text that fitted before. I only call `setTextSize` when the size actually differs. Unlike before, the view's size is then only touched when it changes, which matters for the layout-listener path below.

The third gap is width. The only width a caller can easily get while binding is `getWidth`, which is 0 before layout. The existing comment says so, and with 0 the fit silently does nothing. So I add `setAutoSize(int)` without a width. It fits against the view's own width and installs an `OnLayoutChangeListener` on the view, kept in a second SparseArray so each id gets one listener however often the row is rebound. When the laid-out width differs from the old one, the listener refits. It posts the refit instead of resizing inside the callback, because resizing there would ask for a layout while one is already running.

The equality check keeps this from looping. A refit that lands on the same size does not relayout, and if the width is then unchanged the listener does nothing further.

A listener alone misses one case. When a bound row gets new text but keeps its width, no layout change fires with a different width. So `setText` and `setAutoFitText` now refit a view that has the listener installed, at its current width. If that width is still 0 the refit does nothing, and the listener handles the first real layout. Views without an installed listener are untouched, so plain text rows behave exactly as before.

To let a row stop auto-sizing, for example when a caller switches a recycled row to a fixed style, I add `resetAutoSize(int)`. It removes the listener, restores the recorded base size and forgets it, so a later fit records afresh.

The two-argument `setAutoSize` keeps its signature and its rules. A width of 0 or less and empty text still leave the size as it is, and the 1px floor still ends the loop for text that cannot fit. The only difference a caller sees is the starting size on the second and later fits of the same id: the recorded base instead of whatever the last fit left. That is the point of the task.

For the 40px example, a first call still walks 40, 39, 38 and so on from the same start and lands on the same size as today. If a caller deliberately changes the text size after a fit and then fits again, the recorded base wins. `resetAutoSize` is the way out of that, and I document it. The `getWidth` comment now points at the width-less form. The class header and the javadoc of `setAutoSize` are rewritten to describe fitting from the base size.

A test should bind a holder with a long string that shrinks the text, then rebind it with a short string and check that `getTextSize` is back at the inflated size. It should also call `setAutoSize(id)` before layout and check the size is unchanged until the view is laid out at a width that is too narrow, after which it should be smaller. After `resetAutoSize` it should equal the original size, and later width changes should leave it alone.

@@ -2,7 +2,9 @@
  * Holder for data rows that caches child views by id and offers chainable setters that a
  * subclass's bindView uses to fill the row. Text, color, background, tag, listener and visibility
  * setters act on the child they look up. setAutoSize shrinks an AutoFitTextView's text until it
- * fits a given width. The path-based image setters load through GlideUtil only after
+ * fits a given width, or the view's own width once laid out, always starting again from the size
+ * the view had before its first fit so that recycled rows grow back for shorter text. The
+ * path-based image setters load through GlideUtil only after
  * setImageLoader has supplied a loader, and setImageResource2 loads through that loader directly.
  */
 package com.jalrevex.app.adapter;
@@ -34,12 +36,25 @@
      * nothing, and setImageResource2 needs it set.
      */
     private ImageLoaderInterface imageLoader;
+    /**
+     * Text size in pixels each AutoFitTextView had before setAutoSize first fitted it, keyed by
+     * view id. Fitting always starts from this size, so a row that shrank long text for one item
+     * shows short text for a later item at full size again.
+     */
+    private final SparseArray<Float> baseTextSizes;
+    /**
+     * Layout listeners installed by setAutoSize(int), keyed by view id. A view with an entry here
+     * is refitted when its width changes and when setText or setAutoFitText gives it new text.
+     */
+    private final SparseArray<View.OnLayoutChangeListener> autoSizeListeners;
     private int position;
     public RecylerHolder(View view,Context context) {
         super(view);
         this.context = context;
         this.view = view;
         views = new SparseArray<>();
+        baseTextSizes = new SparseArray<>();
+        autoSizeListeners = new SparseArray<>();
     }
     public RecylerHolder setImageLoader(ImageLoaderInterface imageLoader){
         this.imageLoader = imageLoader;
@@ -64,6 +79,7 @@
         final View view = getView(id);
         if (view instanceof TextView) {
             ((TextView)view).setText((CharSequence)text);
+            refitIfAutoSized(id, view);
         }
         return this;
     }
@@ -71,42 +87,109 @@
         final View view = getView(id);
         if (view instanceof AutoFitTextView) {
             ((AutoFitTextView)view).setText(text);
-        }
-        return this;
-    }
-    /**
-     * Starts from the view's current text size in pixels and lowers it one pixel at a time until
-     * the text fits the width minus left and right padding. For example, at 40px, text measuring
-     * 300 against 280 available is tried at 39, 38 and so on until measureText is at most 280.
+            refitIfAutoSized(id, view);
+        }
+        return this;
+    }
+    /**
+     * Starts from the view's base text size in pixels, which is the size it had before its first
+     * fit, and lowers it one pixel at a time until the text fits the width minus left and right
+     * padding. For example, at 40px, text measuring 300 against 280 available is tried at 39, 38
+     * and so on until measureText is at most 280. If the row is later rebound with text that fits
+     * at 40px, it is set back to 40px instead of keeping the smaller size.
      */
     public RecylerHolder setAutoSize(final int id,final int text_view_width){
         final View view = getView(id);
         if (view instanceof AutoFitTextView) {
-            AutoFitTextView first_default_textView = ((AutoFitTextView)view);
-            String item_subtitle = first_default_textView.getText().toString();
-            // A width of 0 or below, or empty text, leaves the size unchanged; a view's getWidth
-            // is 0 before layout.
-            if (text_view_width > 0 && (item_subtitle != null && !item_subtitle.isEmpty())) {
-                float availableWidth = text_view_width - first_default_textView.getPaddingLeft()
-                        - first_default_textView.getPaddingRight();
-                Paint paint = first_default_textView.getPaint();
-                float originalTextSize = first_default_textView.getTextSize();
-                paint.setTextSize(originalTextSize);
-                float textSize_item_subtitle = originalTextSize;
-                while (paint.measureText(item_subtitle) > availableWidth) {
-                    // The 1px floor ends the loop even for text that cannot fit at any size.
-                    if (textSize_item_subtitle <= 1.0F) {
-                        break;
+            fitTextSize(id, (AutoFitTextView)view, text_view_width);
+        }
+        return this;
+    }
+    /**
+     * Fits the text to the view's own width, and keeps doing so: whenever the laid-out width
+     * changes, and whenever setText or setAutoFitText gives the view new text. Before the first
+     * layout the width is 0 and nothing changes until the view has been laid out.
+     */
+    public RecylerHolder setAutoSize(final int id){
+        final View view = getView(id);
+        if (view instanceof AutoFitTextView) {
+            final AutoFitTextView textView = (AutoFitTextView)view;
+            if (autoSizeListeners.get(id) == null) {
+                View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Resizing text inside a layout pass asks for another layout while one
+                        // is running, so refit once this pass has finished.
+                        textView.post(() -> fitTextSize(id, textView, textView.getWidth()));
                     }
-                    textSize_item_subtitle--;
-                    paint.setTextSize(textSize_item_subtitle);
-                }
-                // COMPLEX_UNIT_PX matches the pixel sizes measured above, whereas
-                // setTextSize(float) alone would read the value as sp.
-                first_default_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize_item_subtitle);
-            }
-        }
-        return this;
+                };
+                autoSizeListeners.put(id, listener);
+                textView.addOnLayoutChangeListener(listener);
+            }
+            fitTextSize(id, textView, textView.getWidth());
+        }
+        return this;
+    }
+    /**
+     * Stops the fitting started by setAutoSize(int) and puts the view back at its base text size.
+     * The next setAutoSize call records the base size again from the view as it is then.
+     */
+    public RecylerHolder resetAutoSize(final int id){
+        final View view = getView(id);
+        View.OnLayoutChangeListener listener = autoSizeListeners.get(id);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+            autoSizeListeners.remove(id);
+        }
+        Float baseTextSize = baseTextSizes.get(id);
+        if (baseTextSize != null) {
+            if (view instanceof AutoFitTextView) {
+                ((AutoFitTextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize);
+            }
+            baseTextSizes.remove(id);
+        }
+        return this;
+    }
+    private void refitIfAutoSized(final int id, final View view){
+        if (view instanceof AutoFitTextView && autoSizeListeners.get(id) != null) {
+            fitTextSize(id, (AutoFitTextView)view, view.getWidth());
+        }
+    }
+    private void fitTextSize(final int id, final AutoFitTextView first_default_textView,
+                             final int text_view_width){
+        String item_subtitle = first_default_textView.getText().toString();
+        // A width of 0 or below, or empty text, leaves the size unchanged; a view's getWidth
+        // is 0 before layout.
+        if (text_view_width <= 0 || item_subtitle.isEmpty()) {
+            return;
+        }
+        Float baseTextSize = baseTextSizes.get(id);
+        if (baseTextSize == null) {
+            baseTextSize = first_default_textView.getTextSize();
+            baseTextSizes.put(id, baseTextSize);
+        }
+        float availableWidth = text_view_width - first_default_textView.getPaddingLeft()
+                - first_default_textView.getPaddingRight();
+        // Measuring on a copy leaves the view's own paint alone, so the setTextSize below is
+        // seen as a real change and the view lays its text out again.
+        Paint paint = new Paint(first_default_textView.getPaint());
+        float textSize_item_subtitle = baseTextSize;
+        paint.setTextSize(textSize_item_subtitle);
+        while (paint.measureText(item_subtitle) > availableWidth) {
+            // The 1px floor ends the loop even for text that cannot fit at any size.
+            if (textSize_item_subtitle <= 1.0F) {
+                break;
+            }
+            textSize_item_subtitle--;
+            paint.setTextSize(textSize_item_subtitle);
+        }
+        // Skipping an unchanged size keeps the layout listener from triggering layouts that
+        // change nothing.
+        if (textSize_item_subtitle != first_default_textView.getTextSize()) {
+            // COMPLEX_UNIT_PX matches the pixel sizes measured above, whereas
+            // setTextSize(float) alone would read the value as sp.
+            first_default_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize_item_subtitle);
+        }
     }
     public  float getTextSize(final int id){
         final View view = getView(id);
@@ -116,8 +199,9 @@
         return 0;
     }
     /**
-     * Gives the width in pixels, which is 0 before layout. Returns 0 as well when the view is not
-     * an AutoFitTextView.
+     * Gives the width in pixels, which is 0 before layout, so passing it to setAutoSize(int, int)
+     * while binding usually leaves the text unchanged; setAutoSize(int) waits for layout instead.
+     * Returns 0 as well when the view is not an AutoFitTextView.
      */
     public  float getWidth(final int id){
         final View view = getView(id);
